The pooled connection accepts StatementEventListeners and keeps them in a list, but it never tells them anything. A comment even admits that statement listeners are not informed of statement events. A pool that caches prepared statements therefore registers a listener that can never fire.

The pooled connection should be able to report "statement closed" and "statement error" events to its registered statement listeners, the same way it already reports connection events. A missing error should be replaced by the driver's generic error. Statement listeners should be registered once even if added twice. Statement events should stop once the connection itself has failed.

Today the class keeps two listener lists. `listeners` holds ConnectionEventListeners and is actively used. `connectionClosed` and `connectionErrorOccurred` copy it under the object's monitor and call each listener outside that monitor. `statementListeners` is only ever added to and removed from. The comment inside `addStatementEventListener` says outright that statement listeners are not informed of statement events. So the `PooledConnection` contract is met in form but not in substance. Pool code that relies on `statementClosed` to reclaim a cached PreparedStatement will wait forever.

The need is a reporting point inside the pooled connection. Something that knows a statement was closed or broke should be able to hand that fact here, and the wrapper should pass it to whoever registered. That mirrors exactly what `connectionClosed` and `connectionErrorOccurred` already do for the connection. I want the statement side to follow the same pattern rather than invent a new one. The pattern is package-private methods, a snapshot of the listener list, and callbacks run outside any lock.

I will add two package-private methods. `statementClosed(PreparedStatement)` builds a `StatementEvent(this, statement)` and calls `statementClosed` on each listener. `statementErrorOccurred(PreparedStatement, SQLException)` builds `StatementEvent(this, statement, ex)` and calls `statementErrorOccurred`. They take a PreparedStatement because that is what `StatementEvent` carries. That means two new imports, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`, both from the platform library the file already draws on.

Locking follows the existing choice for this list. The statement list is guarded by its own monitor, not by `this`. The comment in `addStatementEventListener` explains why: it keeps these changes from contending with connection-listener changes. The snapshot must therefore be taken inside `synchronized (statementListeners)`. I put that in a small private helper that copies into a `StatementEventListener[]` with `toArray`, so both new methods share it. The callbacks then run over the array outside the lock. A listener that removes itself while handling `statementClosed`, which is a common pool move, cannot cause a concurrent modification or a deadlock.

A null exception in `statementErrorOccurred` gets the same treatment as in `connectionErrorOccurred`. There, a null is replaced by a new SQLException whose message is `msg("1900100")`, whose SQL state is the empty string, and whose vendor code is `Integer.parseInt("1900100")`. Rather than copy that expression a second time, I move it into a private static `genericError()` next to `msg`. `connectionErrorOccurred` then calls it. The exception it builds has the same message, state and code, so the javadoc on `connectionErrorOccurred` stays true as written, and nothing a pool sees from that path changes.

I considered whether a statement error should also set `poolEx`, as a connection error does. It should not. A statement becoming unusable does not mean the physical connection is broken. If it did, the statement code would report through `connectionErrorOccurred` instead, which is the existing route. Marking the whole connection dead on every statement error would make `getConnection` start throwing for failures that do not deserve it. So `statementErrorOccurred` only notifies.

The reverse question is what happens after a connection error has been recorded. Once `poolEx` is set, `connectionClosed` returns early and the connection-listener methods do nothing. The pool is expected to discard the whole pooled connection at that point. Statement events from a connection the pool is throwing away are noise and could even make a statement cache try to reuse a statement on a dead connection. Both new methods therefore begin with the same `if (poolEx != null) return;` check the connection events use. That is the same unsynchronized read `connectionClosed` already does. It is a fast-path check, and a late event in a race is harmless.

Registration changes in one respect. Today `addStatementEventListener` appends unconditionally, so a listener added twice sits in the list twice. That did not matter while nothing was delivered. Once events are delivered, it would mean double callbacks, and a pool returning the same statement to its cache twice is a real bug. The connection side already handles this with `if (!listeners.contains(listener))`, and its comment promises one notification per event. I apply the same guard inside the statement list's monitor and rewrite the comment there. The old "not informed" note becomes false and goes away, and the remark about guarding by the list's own monitor stays.

Take a listener L added twice and then removed once. Under the present lines, `statementListeners` is [L, L] after the two adds and [L] after the remove, so L is still registered. Under the new lines, the list is [L] after the two adds and empty after the remove. A caller that was counting on the leftover registration would notice this. But that leftover was never observable through any event, and the new behaviour matches how connection listeners already work. I state it in the task because it is a visible change.

Registration itself does not consult `poolEx` for statement listeners, and I leave it that way. Adding a statement listener after a connection failure is harmless because delivery is suppressed anyway. Changing the add and remove paths to silently ignore calls would be a second behaviour change the task does not need. The class header comment is updated to say that statement events are passed on and also stop once a connection error is recorded. The existing wording "listener registration and further events do nothing" is narrowed to connection listeners so it stays accurate.

Now an error example. A listener S is registered, and `statementErrorOccurred(ps, null)` is called on a healthy connection. Under the present lines there is no such method, and S hears nothing whatever happens to `ps`. Under the new lines, S receives one StatementEvent whose source is this pooled connection and whose statement is `ps`. Its exception has vendor code 1900100 and the message text from key 1900100 in the resource bundle. `poolEx` stays null, and `getConnection` keeps handing out handles. If `connectionErrorOccurred` had been called first, the same call would return without notifying S.

The new methods are package-private, like `connectionClosed` and `connectionErrorOccurred`. They are internal hooks for the driver, not part of the public `PooledConnection` surface. The statement objects handed out through the connection will probably still need to call them from their close and failure paths. That wiring belongs with the statement code, and this change gives it a single place to report to. `CompositeConnection` calls `connectionErrorOccurred` and `setPooledConnection`, and `CompositeConnectionPoolDataSource` calls the constructor. None of those signatures changes, so they compile and behave as before.

A test should register a StatementEventListener, call `statementClosed` and check exactly one callback with the right source and statement. It should add the same listener twice and check one callback, then remove it once and check none. It should pass a null exception to `statementErrorOccurred`, check the event's exception has vendor code 1900100, and check `getConnection` still succeeds. It should record a connection error and check that both statement events are then silent. Finally, it should use a listener that removes itself from inside its callback to confirm that the snapshot prevents a concurrent-modification failure.

@@ -2,13 +2,16 @@
  * Wraps one physical CompositeConnection for a connection pool, handing out PooledConnectionHandle
  * objects and reporting close and error events to registered ConnectionEventListeners. The first
  * error recorded through connectionErrorOccurred is kept in poolEx. From then on, getConnection
- * rethrows it, and listener registration and further events do nothing. An expiry time is also
- * stored for the pool to read back.
+ * rethrows it, and connection-listener registration and further events do nothing. Closed and
+ * error events for statements are passed on to registered StatementEventListeners; those stop too
+ * once a connection error has been recorded. An expiry time is also stored for the pool to read
+ * back.
  */
 package cs.jdbc.driver;
 
 import cs.jdbc.driver.resources.JdbcMessageKeys;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -16,6 +19,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class CompositePooledConnection implements PooledConnection, JdbcMessageKeys {
@@ -103,7 +107,7 @@
         if (poolEx != null)
             return;
         if (ex == null)
-            ex = new SQLException(msg("1900100"), "", Integer.parseInt("1900100"));
+            ex = genericError();
         ConnectionEvent evt = new ConnectionEvent(this, ex);
         ConnectionEventListener[] arr;
         synchronized (this) {
@@ -134,14 +138,23 @@
         return rb.getString(key);
     }
 
+    /**
+     * The generic exception used when an error is reported without one: message from key 1900100,
+     * empty SQL state, vendor code 1900100.
+     */
+    private static SQLException genericError() {
+        return new SQLException(msg("1900100"), "", Integer.parseInt("1900100"));
+    }
+
     public void addStatementEventListener(StatementEventListener listener)
     {
-        // Note: statement listeners are not informed of statement events in these drivers.
         synchronized (statementListeners)
         {
             // Guarded by the list's own monitor rather than this object's, so it never contends
-            // with connection-listener changes.
-            statementListeners.add(listener);
+            // with connection-listener changes. Duplicates are ignored, as for connection
+            // listeners, so a listener added twice is notified once per statement event.
+            if (!statementListeners.contains(listener))
+                statementListeners.add(listener);
         }
     }
 
@@ -152,4 +165,46 @@
             statementListeners.remove(listener);
         }
     }
+
+    /**
+     * Reports that a statement obtained through a handle has been closed, so a statement pool may
+     * take it back. Does nothing once a connection error has been recorded.
+     */
+    void statementClosed(PreparedStatement statement)
+    {
+        if (poolEx != null)
+            return;
+        StatementEvent evt = new StatementEvent(this, statement);
+        StatementEventListener[] arr = statementListenerSnapshot();
+        for (int i = 0; i < arr.length; ++i)
+            arr[i].statementClosed(evt);
+    }
+
+    /**
+     * Reports that a statement has become unusable. A null exception is replaced by the same
+     * generic exception that connectionErrorOccurred uses. Unlike a connection error, this does
+     * not record poolEx, so the physical connection stays usable. Does nothing once a connection
+     * error has been recorded.
+     */
+    void statementErrorOccurred(PreparedStatement statement, SQLException ex)
+    {
+        if (poolEx != null)
+            return;
+        if (ex == null)
+            ex = genericError();
+        StatementEvent evt = new StatementEvent(this, statement, ex);
+        StatementEventListener[] arr = statementListenerSnapshot();
+        for (int i = 0; i < arr.length; ++i)
+            arr[i].statementErrorOccurred(evt);
+    }
+
+    // Copies the statement listeners under the list's own monitor; callbacks run outside it, so a
+    // listener may add or remove statement listeners while being notified.
+    private StatementEventListener[] statementListenerSnapshot()
+    {
+        synchronized (statementListeners)
+        {
+            return (StatementEventListener[]) statementListeners.toArray(new StatementEventListener[statementListeners.size()]);
+        }
+    }
 }
